A message row in the recommendation list is put together from separate steps today: a bare int for the row type, another bare int for the message code, and a text set on its own. Forget the code and it stays 0; forget the text and it stays null, with no complaint either way.

Please let callers create a complete message row in one step. It should carry the standard wording for its code unless they supply their own, and an unknown code should be refused. Callers should also be able to ask a row directly whether it is a given message. Rows built the existing way must behave as before.

A message row is three facts that belong together: the row type, which must be TYPE_MSG, the message code, which is MSG_VIEWED or MSG_SHOW_ALL, and the text. Nothing in the class ties them to each other. The constructor stores whatever int it receives as the type, the code lives in msgType and starts at 0, and message starts at null. Every caller has to remember all three.

The comment above msgType spells out what happens when one step is missed: 0 matches neither message code, so the text and statistics for that row are skipped. That is a quiet failure. A missing text is just as quiet, because getMesssage returns the field as it stands. I know that RefreshHolder passes that value straight to a text view, so a row with no text most likely appears there as an empty line.

The ints make it easier to go wrong. The type codes, form codes and message codes are all plain ints in one class, and RecommendViewNew does use literals such as 2 for a type and 102 for a message code. If someone writes new RecommendBookItem(102), the result is a row whose type is 102 and whose msgType is 0. The constructor accepts it, although 102 is a message code and not a row type at all.

The standard wording already exists, but only as trailing comments beside the two constants: 已阅读到该处 for 101 and 已显示全部内容 for 102. No code in the class can reach a comment. I want these words as private string constants next to the codes, so that the pairing of code and text is written down once, where a maintainer adding a third code will be looking anyway.

For creation I prefer a static messageRow over another constructor. A constructor taking an int and a String would not reveal whether the int is a type or a message code, which is exactly the confusion I want to end. With a named method the type is never an argument: it is always TYPE_MSG, and the single int can only be the message code. The existing constructor stays public, since callers use it for book rows as well.

Another route would be to have getMesssage fall back to the standard text whenever message is null. It is shorter, but it changes what rows built the old way return. RecommendViewNew sets code 102 on a row through setMsgType, and whether that row also has a text still has to be checked; with such a fallback it could suddenly display words it does not display now. Filling in the text only inside messageRow leaves those rows alone.

Two forms of messageRow are enough. The one with only a code asks for the standard wording, and the one with a code and a text lets the caller choose, which matters because the list already uses its own phrase inviting the reader to tap and refresh. The short form passes null to the long one, and null means the standard text. An empty string is a deliberate choice by the caller, so I keep it as given and do not replace it.

The code needs checking in both forms, also when the caller brings a text, because a row with a good text and a bad code would still match neither message code. I therefore look up the standard wording first in every case and let that lookup throw IllegalArgumentException for anything other than 101 or 102. One switch then serves as both the table of texts and the check, and the two cannot drift apart. I leave setMsgType as permissive as it is, since tightening it could break a caller that works today.

Taking a concrete input, new RecommendBookItem(3) followed by setMsgType(102) gives type 3, code 102 and a null message under the present lines. Under the new ones, messageRow(102) gives type 3, code 102 and the message 已显示全部内容. Passing 3 to messageRow, the likely slip of handing over a type, throws at once with the value in the exception text, where the constructor would have accepted a stray int without a word.

Asking what a row is has the same split. setMsgType does not look at the row type, so a row of type 2 can carry code 102, and comparing getMsgType alone would take it for the end-of-list message. RecommendBookAdapter tests the item type and then the code in two steps. An isMessage method that requires both gives false for that type 2 row and true for a type 3 row with code 102. It also works on rows assembled through the setters, because it reads only the stored fields.

Some comments need to follow. The class comment says the codes are compared only against the matching getters, which stops being the whole story once the class compares them itself. The msgType comment says the value defaults to 0, which remains right for the constructor but not for messageRow. The message field has no comment at all, and its null start is worth stating there, since it now depends on how the row was made.

A test should pin down type, code and text for both codes through the short form, then a custom text and an empty text through the long form, then a null text giving the standard wording. It should expect IllegalArgumentException for 0 and 3, with and without a text. It should also confirm that a row from the plain constructor still has msgType 0 and a null message, and that isMessage(102) is false for a type 2 row carrying 102.

@@ -2,8 +2,10 @@
  * A single list row for the recommendation adapters: a fixed type code set in the constructor,
  * plus optional payloads that each row type reads from. The old adapter reads recommendBookInfo
  * for book rows and msgType for message rows. The new adapter's holders receive the whole item.
- * Form and message codes share the class with the type codes, but they are compared only against
- * the matching getters.
+ * Form and message codes share the class with the type codes, but outside this class they are
+ * compared only against the matching getters. A message row can be made whole with messageRow,
+ * which ties the row type, the message code and the text together; the constructor and setters
+ * remain for rows that are put together step by step.
  */
 package com.daltetix.pages.recommend.adapter;
 
@@ -36,6 +38,13 @@
     public static final int MSG_VIEWED = 101; //已阅读到该处
     public static final int MSG_SHOW_ALL = 102; //已显示全部内容
 
+    /**
+     * Standard texts of the message codes. A row made by messageRow without a text of its own
+     * carries the one that belongs to its code.
+     */
+    private static final String TEXT_VIEWED = "已阅读到该处";
+    private static final String TEXT_SHOW_ALL = "已显示全部内容";
+
     private RecommendBookInfo recommendBookInfo;
     private RecommendBookInfoV2 recommendBookInfoV2;
     private List<RecommendBookInfoV2> recommendBookInfoV2List;
@@ -45,6 +54,10 @@
      */
     private int type;
     public String md5Key;
+    /**
+     * Text of a message row. On rows built with the constructor it stays null until it is set;
+     * messageRow always fills it.
+     */
     public  String message;
 
     public String getMesssage() {
@@ -56,8 +69,9 @@
     }
 
     /**
-     * Only meaningful for TYPE_MSG rows; it defaults to 0, which matches neither message code, so
-     * the text and statistics for that row are skipped.
+     * Only meaningful for TYPE_MSG rows. On rows built with the constructor it defaults to 0,
+     * which matches neither message code, so the text and statistics for that row are skipped.
+     * Rows made by messageRow always hold one of the message codes.
      */
     private int msgType;
 
@@ -67,6 +81,14 @@
 
     public void setMsgType(int type) {
         this.msgType = type;
+    }
+
+    /**
+     * Tells whether this is a message row with the given message code. A message code that was set
+     * on a row of another type does not count.
+     */
+    public boolean isMessage(int msgType) {
+        return type == TYPE_MSG && this.msgType == msgType;
     }
 
     public String getMd5Key() {
@@ -113,6 +135,43 @@
         this.type = type;
     }
 
+    /**
+     * Makes a complete TYPE_MSG row with the standard text of its message code.
+     *
+     * @param msgType MSG_VIEWED or MSG_SHOW_ALL
+     * @throws IllegalArgumentException if msgType is not a message code
+     */
+    public static RecommendBookItem messageRow(int msgType) {
+        return messageRow(msgType, null);
+    }
+
+    /**
+     * Makes a complete TYPE_MSG row with the given text.
+     *
+     * @param msgType MSG_VIEWED or MSG_SHOW_ALL
+     * @param message the text to show, or null for the standard text of the message code
+     * @throws IllegalArgumentException if msgType is not a message code
+     */
+    public static RecommendBookItem messageRow(int msgType, String message) {
+        // Looked up even when a text is given, because the lookup also rejects unknown codes.
+        String standardText = standardText(msgType);
+        RecommendBookItem row = new RecommendBookItem(TYPE_MSG);
+        row.setMsgType(msgType);
+        row.setMessage(message == null ? standardText : message);
+        return row;
+    }
+
+    private static String standardText(int msgType) {
+        switch (msgType) {
+            case MSG_VIEWED:
+                return TEXT_VIEWED;
+            case MSG_SHOW_ALL:
+                return TEXT_SHOW_ALL;
+            default:
+                throw new IllegalArgumentException("Unknown message code: " + msgType);
+        }
+    }
+
     @Override
     public int getItemType() {
         return type;
